The layout checks for toolbars and list rows only ever look at one window, 1080 by 1920 pixels. A row that is 1200 pixels high passes there, yet it fills the whole list once the window is turned sideways or is simply small, and a toolbar pushed down only in such a window goes unnoticed. Please have both checks cover a landscape window and a small phone-sized window as well as the present one. Each broken layout should still be reported once, with the windows it fails in and the measured value for each.

The toolbar test and the row test both rest on the same pair of constants, WIDTH at 1080 and HEIGHT at 1920. The toolbar test measures and lays out its FrameLayout at exactly that size, and the row test builds its measure specs from the same two numbers and compares the row's height with HEIGHT. So every statement these tests make about a screen or a row is a statement about one tall window.

That is a real gap, because both properties depend on the window. "A row is shorter than its list" is a comparison with the list's height, and 1920 is a generous height to compare with. The height of a wrap_content row also depends on the width it is given, since text wraps more in a narrow list. A single large portrait window is close to the most forgiving choice for both sides of that comparison.

A concrete row shows it. Take a row whose layout gives it a fixed height of 1200 pixels. Under the present lines the height spec is exactly 1200, the comparison is 1200 >= 1920, which is false, and the row passes. In a list 1080 high the same row covers everything, and in one 640 high it covers nearly two lists. With the new sizes the portrait comparison still passes, but 1200 >= 1080 and 1200 >= 640 are both true, so the row is reported as 1200 high in LANDSCAPE 1920x1080 and 1200 high in SMALL 360x640.

I want three windows: the present one, the same one turned sideways, and a small one of 360 by 640. The sideways one reuses WIDTH and HEIGHT swapped, so the two cannot drift apart. For the small one I take 360 by 640 because those are common phone dimensions in density-independent pixels. If the tests run at a density of one, which is probably the case with no density set, pixels and those units are the same, and the present 1080 by 1920 window is really closer to a tablet than to a phone.

I keep WIDTH and HEIGHT as they are, with the same names and values. They are package-visible, so something else in the package may read them, and nothing is gained by renaming them. Their comment does have to change, since it calls them the size shared by both tests, and that stops being the full story.

The sizes themselves go into a small nested enum, WindowSize. Parallel arrays of widths and heights would also work, but the failure text needs a name for each window, and an enum gives me that together with a fixed order. It is also the natural home for the two operations that depend on the size: laying out a window and measuring a row as a vertical list does. Both tests then loop over the same values, so a fourth window added later reaches both without further work.

An obvious alternative is a separate test method per window. I decide against it because the tests are built to collect failures across layouts and report them in one assertion. Three methods would give three lists to compare by eye, while the question a maintainer asks is what is wrong with one layout, and in which windows.

That brings up the counts in the messages. Both assertions print the number of failures out of the number of screens or rows. If each window added its own entry, one broken toolbar would count three times and the text could claim more failing screens than there are. So I gather the window results for a layout first and add at most one entry for them. The row test can still add a second entry for an empty card, exactly as it does today, and that check stays outside the loop because whether a card has children does not depend on the window.

For the toolbar, consider a layout that places it under a header 48 pixels high. Today the sum of getTop values is 48, and the entry ends in "toolbar at 48". With the new lines the same layout yields one entry that ends in "toolbar at 48 in PORTRAIT 1080x1920, 48 in LANDSCAPE 1920x1080, 48 in SMALL 360x640". A toolbar that sits at 0 in all three windows still adds nothing. The case that is new is a header that takes up space only when the text in it wraps: it can be reported for the small window alone.

I also have to choose between inflating each layout again for every window and passing one view tree through all of them. I choose one tree. Measuring again with different specs is what happens to any view whose window is resized, so it is a fair use of the views, and it avoids tripling the inflation work. PORTRAIT is declared first, so the first pass sees a freshly inflated tree at the present size, and nothing that is caught today can be hidden by an earlier pass.

The exact rules for a row must not shift. The width is still treated as non-scrolling and the height as scrolling, with zero padding, and the comparison stays at greater than or equal, so a row exactly as tall as its list fails. A match_parent row therefore measures 1920, then 1080, then 640, and fails in each window, where today it fails once with "1920 high". The comment beside those specs names 1920 explicitly, so it needs to speak of the list's height instead.

There is a limit worth stating in the comment on the sizes. Only the measured size changes; the context's configuration does not, so a landscape variant of a layout resource is not picked up merely because the window is wider than it is tall. Overriding the configuration would mean a new context and a new inflation for each window and would answer a different question, namely whether the variants are right. I leave that out and say so where the sizes are declared.

It is possible that some layout in the app passes today and fails in one of the new windows. That would be the purpose of the check rather than a fault in it, but it still has to be checked by running the tests against the real layouts. I would not soften the comparison for the small window to avoid it, because a row that fills a 640 high list is precisely what the test's own description rules out.

What should be pinned down follows from the two assertions: the portrait window gives the verdict it gives now, the other two are judged by the same rule against their own height, and each layout's window failures arrive as one entry naming every window concerned. The guards that require at least one screen and at least one row keep their meaning, since both counters still go up once per layout and not once per window. The descriptions of the class and of both tests also need to mention the windows, as they would otherwise promise less than is checked.

@@ -3,8 +3,9 @@
  * under Robolectric with the app theme. mappedLayouts reads that table by reflection, and each
  * test treats its keys as layout resource ids. One test inflates each layout through
  * DataBindingUtil and inspects the binding's view fields. One lays out each layout that holds a
- * Toolbar in a WIDTH by HEIGHT window. One measures item_ and row_ layouts as a vertical
- * RecyclerView would. Each test gathers failures per layout and reports them in one assertion, so
+ * Toolbar in a window of each WindowSize in turn. One measures item_ and row_ layouts as a
+ * vertical RecyclerView of each WindowSize would. Each test gathers failures per layout, naming
+ * the windows a layout fails in where the size matters, and reports them in one assertion, so
  * a single run names every broken layout, and all three are skipped when the mapper class is
  * absent.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Every layout the mapper names inflates through DataBindingUtil into its binding, with each bound view in place;
- * laid out as a user reads them, a screen shows its toolbar at the top and a list's row is shorter than its list.
+ * laid out as a user reads them, in a portrait, a landscape and a small window, a screen shows its toolbar at the top
+ * and a list's row is shorter than its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -96,9 +98,54 @@
     }
 
     /**
-     * Pixel size of the imagined full-screen window, shared by the toolbar and row tests.
+     * Pixel size of the large portrait window; the landscape window swaps the two.
      */
     static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /**
+     * The imagined full-screen windows, in pixels, that the toolbar and row tests go through in
+     * this order. Only the measured size differs between them: the context's configuration stays
+     * the same, so a landscape variant of a layout resource is not picked up for LANDSCAPE.
+     */
+    enum WindowSize {
+        PORTRAIT(WIDTH, HEIGHT),
+        LANDSCAPE(HEIGHT, WIDTH),
+        /** A small phone at a density of one pixel per dp, where text wraps soonest. */
+        SMALL(360, 640);
+
+        final int width, height;
+
+        WindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures and lays out the given view as a window of this size. EXACTLY specs for both
+         * dimensions make it behave like a full-screen window of fixed size, so match_parent
+         * roots fill it.
+         */
+        void layOut(View window) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+
+        /**
+         * Measures the row as a vertical list that fills this window measures its rows: the width
+         * does not scroll, the height does.
+         */
+        void measureRow(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.measure(RecyclerView.LayoutManager.getChildMeasureSpec(width, View.MeasureSpec.EXACTLY, 0, params.width, false),
+                    RecyclerView.LayoutManager.getChildMeasureSpec(height, View.MeasureSpec.EXACTLY, 0, params.height, true));
+        }
+
+        /** Names the window in a failure, e.g. "LANDSCAPE 1920x1080". */
+        String label() {
+            return name() + " " + width + "x" + height;
+        }
+    }
 
     /**
      * Reads the static lookup field with get(null); only its keys are used by the tests. A missing
@@ -114,7 +161,7 @@
         }
     }
 
-    /** A screen that holds the toolbar, laid out in a 1080x1920 window, shows the toolbar at the window's top. */
+    /** A screen that holds the toolbar, laid out in a window of each size, shows the toolbar at the window's top. */
     @Test
     public void aScreensToolbarIsAtTheTopOfTheWindow() throws Exception {
         SparseIntArray layouts = mappedLayouts();
@@ -132,23 +179,30 @@
             if (!(toolbar instanceof Toolbar)) continue;
             screens++;
             window.addView(root);
-            // EXACTLY specs at both sizes make the window behave like a full-screen window of
-            // fixed size, so match_parent roots fill it.
-            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, WIDTH, HEIGHT);
-            int top = 0;
-            // Summing getTop from the toolbar up through each parent to the window gives the
-            // toolbar's top in window coordinates. A toolbar at 0 inside an app bar at 0 gives 0
-            // and passes; a toolbar placed below a 48 px header gives 48 and fails.
-            for (View v = toolbar; v != window; v = (View) v.getParent()) top += v.getTop();
-            if (top != 0) failures.add(context.getResources().getResourceEntryName(layouts.keyAt(i)) + ": toolbar at " + top);
+            // One view tree goes through every size, as it does when a window is resized. The
+            // windows it fails in are joined into one failure, so that the count in the message
+            // below stays a count of screens.
+            List<String> tops = new ArrayList<>();
+            for (WindowSize size : WindowSize.values()) {
+                size.layOut(window);
+                int top = 0;
+                // Summing getTop from the toolbar up through each parent to the window gives the
+                // toolbar's top in window coordinates. A toolbar at 0 inside an app bar at 0 gives
+                // 0 and passes; a toolbar placed below a 48 px header gives 48 and fails.
+                for (View v = toolbar; v != window; v = (View) v.getParent()) top += v.getTop();
+                if (top != 0) tops.add(top + " in " + size.label());
+            }
+            if (!tops.isEmpty()) {
+                failures.add(context.getResources().getResourceEntryName(layouts.keyAt(i)) + ": toolbar at " + String.join(", ", tops));
+            }
         }
         // Without this, a mapper whose layouts held no toolbar would pass with nothing checked.
         assertTrue("no screen holds the toolbar", screens > 0);
         assertTrue(failures.size() + " of " + screens + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** A list's row (item_*, row_*) measures shorter than a 1920 high list, so the list shows more than one row, and
+    /** A list's row (item_*, row_*) measures shorter than a list that fills the window, in a window of each size, so
+     *  the list shows more than one row, and
      *  a card in it holds the row's views, so that a tap on the row lands on the card. */
     @Test
     public void aRowIsShorterThanItsListAndItsCardHoldsIt() throws Exception {
@@ -166,17 +220,21 @@
             View row = DataBindingUtil.inflate(LayoutInflater.from(context), layouts.keyAt(i), list, false).getRoot();
             if (row.findViewById(R.id.toolbar) != null) continue; // a screen named as a row
             rows++;
-            // RecyclerView.LayoutManager.getChildMeasureSpec treats width as non-scrolling and
-            // height as scrolling. A match_parent height becomes EXACTLY 1920, so the row measures
-            // 1920 and fails. A wrap_content height becomes UNSPECIFIED, so the row takes its
-            // natural height, and a fixed height is measured exactly.
-            ViewGroup.LayoutParams params = row.getLayoutParams();
-            // measured as a vertical list measures its rows
-            row.measure(RecyclerView.LayoutManager.getChildMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY, 0, params.width, false),
-                    RecyclerView.LayoutManager.getChildMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY, 0, params.height, true));
-            // The comparison is >=, so a row exactly as tall as the list fails too, since the list
-            // would then show only one row.
-            if (row.getMeasuredHeight() >= HEIGHT) failures.add(name + ": " + row.getMeasuredHeight() + " high");
+            // A match_parent height becomes EXACTLY the list's height, so such a row fails in
+            // every window. A wrap_content height becomes UNSPECIFIED, so the row takes its
+            // natural height, which can grow as the list gets narrower. A fixed height is measured
+            // exactly, so a 1200 px row passes in PORTRAIT and fails in the two lower windows.
+            List<String> heights = new ArrayList<>();
+            for (WindowSize size : WindowSize.values()) {
+                size.measureRow(row);
+                // The comparison is >=, so a row exactly as tall as the list fails too, since the
+                // list would then show only one row.
+                if (row.getMeasuredHeight() >= size.height) {
+                    heights.add(row.getMeasuredHeight() + " high in " + size.label());
+                }
+            }
+            if (!heights.isEmpty()) failures.add(name + ": " + String.join(", ", heights));
+            // Whether a card is empty does not depend on the window, so it is checked once.
             if (emptyCardBesideViews(row)) failures.add(name + ": a card stands empty beside the row's views");
         }
         assertTrue("no row layout", rows > 0);
